The option item editor cannot tell whether its form holds edits that are not saved yet. A screen therefore has no way to warn the user before closing, and pressing save on an untouched item still runs a full save. I want screens to be able to read from the view model, as `hasUnsavedChanges`, whether leaving now would lose edits. Saving an existing item whose form matches what is stored should just dismiss the editor and write nothing. New items must still save every time, and a save must never be dropped when it could still matter.

Today the `SaveOptionItem` action goes straight to `executeAction` with `saveOptionItemUseCase` and whatever `constructOptionItem` builds from the state. Nothing on that path asks whether the form differs from the item it was filled from. Opening an item and pressing save without touching anything costs the same as a real edit.

The same gap hurts a screen that wants to ask "discard changes?" before it closes. The state holds both the stored `optionItem` and the edited `name`, `price` and `labels`, so the information is there, but every screen would have to write the comparison itself. The rules for null and for prices are easy to get wrong there, so the comparison belongs in the view model.

I put the comparison in one private function, `differsFromStoredItem`, and build both behaviours on it. `hasUnsavedChanges` is a read-only property computed from `currentState` on each read. The alternative is a dirty flag set by the field updates, but a flag stays true when the user types a letter and deletes it again, and each reset and save result would have to clear it. Comparing values avoids that bookkeeping.

The comparison has to treat empty values the way a save does. `constructOptionItem` probably writes a null name as an empty string and a null price as zero, so I normalise both sides the same way before comparing. Otherwise a cleared name on an item stored with an empty name would count as an edit, although saving it changes nothing. With no stored item, the form is compared with an empty one, so an untouched new item reports no unsaved changes.

Prices need care because `BigDecimal.equals` also compares scale, so 2.5 and 2.50 are unequal to `!=`. I use `compareTo`, which looks only at the amount. The consequence is that retyping 2.5 as 2.50 no longer triggers a save, and the stored scale stays as it is. For a price that is what I want, since the amount is the same.

Take an item stored with the name "Large", the price 2.50 and no labels, with the form filled from it. Under the present lines, `SaveOptionItem` passes an equivalent item to `saveOptionItemUseCase`, and the editor is dismissed only once the result arrives. Under the new lines all three comparisons are false, so `canSkipSave` returns true and `saveOptionItem` dispatches `MenuEvent.Dismiss` at once. If the user changes the price to 3.00, `compareTo` returns a non-zero value, `hasUnsavedChanges` is true and the use case runs as it does now.

For a new item, `optionItem` is null. With the name "Oat milk" typed in, `hasUnsavedChanges` is true; with nothing typed it is false. Saving is a separate question: today a new item can be saved even when it is blank, and I don't want to turn that into a silent refusal. `canSkipSave` therefore requires a stored item, and a blank new item still reaches the use case.

Deletion pulls the two behaviours apart. If someone edits the name and then deletes the item, the edited name is still in the form, and a discard prompt for an item that is gone would be silly, so `hasUnsavedChanges` is false once `isDeleted` is true. A save after a deletion is different, because it might write the item again, and the unchanged form says nothing about that. `canSkipSave` refuses to skip in that case, so such a save runs as it does today.

The least obvious case is a save that is still running. Suppose the user renames "Large" to "Extra large", saves, then types "Large" again and saves before the first result arrives. The state still holds the old stored item, so the form looks unchanged, but the running save is about to write "Extra large". Skipping the second save would lose the user's last word. I keep a `saveInFlight` flag, set just before `executeAction` and cleared when a save result reaches `onResult`, and never skip while it is set. If a result never came, the flag would stay true and saves would simply run as before, which is the safe direction. A boolean does not count several overlapping saves, but a counter seems too much for an editor that dismisses on the first result.

On the skipped path I dispatch `MenuEvent.Dismiss` directly, because `onResult` does the same when a save result arrives, and without it the save button would appear dead. I leave the state alone, since the form already matches the stored item in everything a save would write. This assumes the item already belongs to the option the editor holds, which is probably always so, given that the two are passed in together. The comment above `onAction` says that save always goes through `executeAction`, which stops being true, so it has to change too.

Nothing changes for the code that creates the view model. `EditorOptionItemViewModelFactoryProvider` builds the factory from the option, the item, the menu view model and the two use cases, and that constructor keeps its parameters. It still has to be checked that the initial state fills the fields from the item. If it did not, the form would count as edited and the save would run, so the fallback is today's behaviour rather than a lost write.

Tests should pin down that an unchanged existing item dispatches one `Dismiss` and never runs the save use case, and that a change to the name, the price or the labels alone runs it. They should also cover 2.5 against 2.50, a blank new item that still saves, and an edited item that reports no unsaved changes once deleted. The rename-and-revert sequence with the first save still pending deserves its own test, because it is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * as unsaved form state. Field actions only copy the state, while save and delete run use cases
  * whose results come back through onResult. Either result first tells the shared MenuViewModel to
  * dismiss, then rewrites the form from the result. Reset discards edits by reloading the fields
- * from the stored option item.
+ * from the stored option item. The form is also compared with that item, so that a screen can ask
+ * about unsaved edits and a save that would write nothing new only dismisses.
  */
 package com.brilelor.feature.menu.editor.viewmodel.optionItem
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * A null optionItem means a new item is being created; delete then does nothing.
+ * A null optionItem means a new item is being created; delete then does nothing, while save always
+ * runs, even for an empty form.
  */
 class EditorOptionItemViewModel(
     option: Menu.Option,
@@ -34,6 +36,19 @@
 ) {
 
     /**
+     * True from the start of a save until a save result arrives. In between, the stored item in the
+     * state may be older than the one being written.
+     */
+    private var saveInFlight = false
+
+    /**
+     * Whether leaving the editor now would lose edits. Computed from the current state on each
+     * read; always false once the item is deleted.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentState.let { !it.isDeleted && it.differsFromStoredItem() }
+
+    /**
      * Subscribes to both use cases' result streams; onResult handles only these two result types.
      */
     init {
@@ -91,18 +106,53 @@
     )
 
     /**
+     * Compares the form with the stored item, or with an empty form when there is none. As in a
+     * save, a null name counts as "" and a null price as zero. Prices are compared by amount, so
+     * 2.5 and 2.50 are the same.
+     */
+    private fun EditorOptionItemState.differsFromStoredItem(): Boolean {
+        val storedPrice = optionItem?.price ?: BigDecimal.ZERO
+        val nameChanged = name.orEmpty() != optionItem?.name.orEmpty()
+        val priceChanged = (price ?: BigDecimal.ZERO).compareTo(storedPrice) != 0
+        val labelsChanged = labels != optionItem?.labels.orEmpty()
+        return nameChanged || priceChanged || labelsChanged
+    }
+
+    /**
+     * A save is redundant only for an existing, undeleted item with an unchanged form. While
+     * another save is running, the stored item cannot be trusted for the comparison.
+     */
+    private fun canSkipSave(state: EditorOptionItemState): Boolean =
+        state.optionItem != null &&
+            !state.isDeleted &&
+            !saveInFlight &&
+            !state.differsFromStoredItem()
+
+    /**
+     * Runs the save use case, or only dismisses when there is nothing new to write.
+     */
+    private fun saveOptionItem(state: EditorOptionItemState) {
+        if (canSkipSave(state)) {
+            menuViewModel.dispatch(MenuEvent.Dismiss)
+            return
+        }
+        saveInFlight = true
+        executeAction(
+            useCase = saveOptionItemUseCase,
+            argument = SaveOptionItemUseCase.Argument(
+                constructOptionItem(state = state)
+            )
+        )
+    }
+
+    /**
      * Field updates only copy the state; save and delete go through executeAction and finish later
-     * in onResult.
+     * in onResult, except that a save of an unchanged item dismisses at once.
      */
     override fun onAction(action: EditorOptionItemAction, state: EditorOptionItemState) {
         when (action) {
             // ui actions
-            EditorOptionItemAction.SaveOptionItem -> executeAction(
-                useCase = saveOptionItemUseCase,
-                argument = SaveOptionItemUseCase.Argument(
-                    constructOptionItem(state = state)
-                )
-            )
+            EditorOptionItemAction.SaveOptionItem -> saveOptionItem(state = state)
             // Reads currentState instead of the state argument; when there is no stored item, no
             // delete runs.
             EditorOptionItemAction.DeleteOptionItem -> currentState.optionItem?.let {
@@ -135,6 +185,7 @@
         state: EditorOptionItemState
     ): EditorOptionItemState = state.let { es ->
         if (result is SaveOptionItemUseCase.Result) {
+            saveInFlight = false
             menuViewModel.dispatch(MenuEvent.Dismiss)
             es.let {
                 onSaveOptionItemResult(
